A presentation finds its binding and view model classes by position in the nearest type arguments, and the two lookups follow different rules. Extending an already finished presentation without type arguments still yields a view model but no binding. An intermediate base class that has its own type parameters, or lists them in another order, breaks both.

Any subclass should get the binding and view model its hierarchy really declares, however many classes lie in between. Existing presentations must keep working unchanged. Where no concrete type is declared, that should still only be logged, with text naming the class and the missing type.

The class has two type parameters, B for the binding and V for the view model, and turns both into real classes by reflection. It does so in two places with two different rules. Neither rule asks the question that matters, which is what reaches B and V of BaseMVVMPresentation itself.

getViewModelClass climbs until it meets the first parameterized superclass and takes argument 1 there. setContentLayout does not climb at all. It takes the direct generic superclass, casts it to ParameterizedType and reads argument 0, and its own comment admits that the concrete class must therefore pass its binding type first.

The first failing input is the one the present comment in getViewModelClass uses as its example: a class that extends AdaPinPresentation with no type arguments. The view model lookup moves up one step to BasePinPresentation<FragmentAdaPinBinding, AdaPinViewModel> and correctly returns AdaPinViewModel. The binding lookup gets AdaPinPresentation as a plain Class, so the cast to ParameterizedType throws ClassCastException. The presentation then has a view model and no binding, and the header says initView runs after the inflate step, so the subclass probably trips over a null mBinding there.

The second failing input involves an intermediate class with its own parameter. Take Mid<T> extending BasePresentation<FooBinding, FooViewModel, In, Out>, and Leaf extending Mid<String>. Today the view model lookup stops at Mid<String>, which has a single argument, and index 1 throws ArrayIndexOutOfBoundsException. The binding lookup takes String as the binding class and then finds no inflate method on it. Both types are fully declared in the hierarchy; the code just looks at the wrong level.

The smallest repair would be to copy the climbing loop into setContentLayout. That cures the first input and leaves the second broken, because the nearest parameterized superclass is still not necessarily the one whose arguments line up with B and V. Looking for the first argument that is assignable to ViewBinding or ViewModel is also tempting, but it becomes a guess as soon as an intermediate class carries a second view model or binding type for some other purpose.

So I follow the arguments through the whole chain instead. Starting at getClass(), each step up to BaseMVVMPresentation records which type is given to each parameter of the superclass. When the given type is itself a type variable of the class below, it is replaced by what was already recorded for that variable. At the top, B and V can simply be looked up.

With Leaf, the first step records String for T. The second records FooBinding, FooViewModel, In and Out for the four parameters of BasePresentation. BasePresentation in turn extends BaseMVVMPresentation<B, V>, so the third step sees two variables, finds both in the map and stores FooBinding and FooViewModel. For the subclass of AdaPinPresentation, the first step records nothing because that superclass is not parameterized. The next one picks up FragmentAdaPinBinding and AdaPinViewModel, and they arrive at the top provided BasePinPresentation hands its parameters on to B and V, which its current use suggests it does.

The names B and V occur on BasePresentation as well as on this class, so keying the map by name would mix levels. Keying by TypeVariable avoids this, because two type variables are equal only when both the declaring class and the name agree. Working from the bottom upwards also means one substitution per argument is enough: whatever a class passes up either is concrete or refers to its own parameters, and those were handled one step earlier.

One existing rule has to survive. A view model declared as Foo<Bar> resolves to its raw class Foo today, and it must keep doing so. I move that conversion into the shared lookup, which means the binding goes through it too. That is harmless for ordinary binding classes, which take no type arguments.

The remaining case is a hierarchy that never fills in a parameter, for instance a class extending BasePresentation as a raw type. Today this ends in a ClassCastException in both lookups. Falling back to the declared bound would be worse than failing, since it would try to build a general base type that nobody asked for. I throw IllegalStateException instead, with the concrete class name and the letter of the parameter in its message. For the view model this lands in the handling described as only logging and leaving mViewModel null. For the binding it is likewise an Exception and not an Error, so it reaches the catch further down and does not escape onCreate.

In setContentLayout the check for a null generic superclass goes away. Any class derived from this one has a superclass, so that branch never fires, and the new lookup does not need it. The AssertionError for a null mBinding stays, and the remark that an AssertionError is not caught there now belongs to that check, so I move it rather than lose it.

For presentations that pass binding and view model directly in the usual order, nothing changes in outcome. A class extending BasePresentation<FooBinding, FooViewModel, In, Out> gives argument 0 and argument 1 under the present lines, and the same two classes come out of the map. The signatures of initViewModel and setContentLayout also stay as they are, so a subclass that overrides either one is not affected. The only thing someone reading the log could notice is the wording when a type is missing.

Some comments become false and have to follow. The note in setContentLayout about reading only the direct superclass goes, and the explanation of the climbing loop is replaced by one that describes how arguments are carried upwards. The header and a description of the two type parameters should state the new promise, since authors of subclasses look there to learn what they may do. The positions 0 and 1 get names, because they now mean positions in this class's own parameter list and nowhere else.

Tests should pin down which classes are chosen, using small hierarchies: direct type arguments, a further subclass without any, an intermediate class with one unrelated parameter, one that swaps the order of binding and view model, and a view model type with its own arguments. One more should use a raw superclass and check that mViewModel and mBinding stay null and that the lookups themselves let no exception out. The swapped order deserves its own case, because it is the one where an index-based lookup returns a plausible but wrong class instead of failing at once.

@@ -5,6 +5,10 @@
  * inflates the binding, then runs initObserver, initView and initData in that order. Because of
  * that order, observers are registered before initView runs. Dismissing moves the lifecycle to
  * DESTROYED, clears the store and drops the binding and view model references.
+ *
+ * The binding and view model classes are the types that the class hierarchy finally hands to B and
+ * V of this class. Classes in between may add, reorder or fix type parameters of their own, and a
+ * finished presentation may be extended again without repeating any type arguments.
  */
 package com.newland.accessibility.pin.lib.ui.mvvm;
 
@@ -34,10 +38,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * 子类或其任意一级父类需要给出B和V的具体类型
+ *
+ * @param <B> binding class, inflated through its static inflate(LayoutInflater) method
+ * @param <V> view model class, with a no-arg constructor or one taking an Application
+ */
 public abstract class BaseMVVMPresentation<B extends ViewBinding, V extends ViewModel>
         extends Presentation implements ViewModelStoreOwner, LifecycleOwner {
+
+    // Positions of B and V in the type parameter list of this class, not of any subclass.
+    private static final int BINDING_TYPE_INDEX = 0;
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     protected B mBinding;
     public V mViewModel;
@@ -98,7 +115,7 @@
     protected void initViewModel() {
         // The view model is built directly by reflection, then registered in this store. A
         // no-arg constructor is tried first, then one taking Application. Failures are only logged
-        // and leave mViewModel null.
+        // and leave mViewModel null. A hierarchy that never gives V a concrete type is one of them.
         try {
             Class<V> clazz = getViewModelClass();
             Constructor<V> constructor;
@@ -149,48 +166,86 @@
     // 通过反射获取不同viewModel的类型
     @SuppressWarnings("unchecked")
     private Class<V> getViewModelClass() {
-        // 反射获取viewModel的类型的方式改为向上搜索父类的泛型参数，防止继承后获取错误
+        return (Class<V>) resolveTypeArgument(VIEW_MODEL_TYPE_INDEX);
+    }
+
+    // 通过反射获取不同viewBinding的类型
+    @SuppressWarnings("unchecked")
+    private Class<B> getViewBindingClass() {
+        return (Class<B>) resolveTypeArgument(BINDING_TYPE_INDEX);
+    }
+
+    /**
+     * 获取继承链最终传给本类泛型参数的具体类型
+     *
+     * @param index position in the type parameter list of BaseMVVMPresentation
+     * @return the class given for that parameter
+     * @throws IllegalStateException if no class in the hierarchy gives a concrete type, as happens
+     *                               when a generic superclass is extended as a raw type
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        TypeVariable<?> parameter = BaseMVVMPresentation.class.getTypeParameters()[index];
+        Type typeArgument = collectTypeArguments().get(parameter);
+
+        // 参数化类型（ParameterizedType）的场景下获取原始类型（rawType）做为目标类
+        // A type written with its own type arguments, such as Foo<Bar>, resolves to its raw class
+        // Foo.
+        if (typeArgument instanceof ParameterizedType) {
+            typeArgument = ((ParameterizedType) typeArgument).getRawType();
+        }
+        // Either nothing was recorded, or a type variable that no subclass fills in is left over.
+        if (!(typeArgument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares no concrete type for " + parameter.getName());
+        }
+        return (Class<?>) typeArgument;
+    }
+
+    /**
+     * 从当前类向上直到本类，记录每一级父类泛型参数对应的实际类型
+     *
+     * For example, a class extending AdaPinPresentation without type arguments records nothing in
+     * its first step. The next step finds
+     * BasePinPresentation<FragmentAdaPinBinding, AdaPinViewModel> and records both types, and the
+     * steps after it carry them on under the parameters of each further superclass.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        // Type variables are equal only if declaring class and name both match, so a B declared by
+        // a subclass does not collide with the B of this class.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
         Class<?> clazz = getClass();
-        Type superclass = clazz.getGenericSuperclass();
-
-        // Walks up the superclasses until one is parameterized. For example, a class extending
-        // AdaPinPresentation without type arguments moves on to
-        // BasePinPresentation<FragmentAdaPinBinding, AdaPinViewModel> and reads argument 1 there.
-        while (superclass != null && clazz != null && !(superclass instanceof ParameterizedType)) {
-            clazz = clazz.getSuperclass();
-            if (clazz != null) {
-                superclass = clazz.getGenericSuperclass();
-            }
-        }
-        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-
-        // 参数化类型（ParameterizedType）的场景下获取原始类型（rawType）做为目标类
-        Class<V> viewModelClass;
-        // A view model type written with its own type arguments, such as Foo<Bar>, resolves to its
-        // raw class Foo.
-        if (typeArgument instanceof ParameterizedType) {
-            viewModelClass = (Class<V>) ((ParameterizedType) typeArgument).getRawType();
-        } else {
-            viewModelClass = (Class<V>) typeArgument;
-        }
-        return viewModelClass;
+        while (clazz != BaseMVVMPresentation.class) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            Class<?> superclass = clazz.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // clazz passes on one of its own parameters. Its value, if there is one, was
+                    // recorded in the step before.
+                    if (argument instanceof TypeVariable && typeArguments.containsKey(argument)) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(parameters[i], argument);
+                }
+            }
+            clazz = superclass;
+        }
+        return typeArguments;
     }
 
     // 通过反射得到不同viewBinding
     @SuppressWarnings("unchecked")
     protected void setContentLayout() {
         try {
-            // Unlike getViewModelClass, this reads only the direct generic superclass, so the
-            // concrete class must pass its binding type as its first argument.
-            Type type = getClass().getGenericSuperclass();
-            if (type == null) {
-                // AssertionError is an Error, not an Exception, so it is not caught below and
-                // escapes onCreate.
-                throw new AssertionError();
-            }
-            Class<B> vbClass = ((Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+            // A hierarchy that never gives B a concrete type throws an Exception here, which is
+            // caught below and logged like any other failure to create the binding.
+            Class<B> vbClass = getViewBindingClass();
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
             mBinding = (B) method.invoke(this, getLayoutInflater());
+            // AssertionError is an Error, not an Exception, so it is not caught below and
+            // escapes onCreate.
             if (mBinding == null) {
                 throw new AssertionError();
             }
